The OTA event receiver treats every general BLE error broadcast as an OTA failure, whether or not an upgrade is running. An unrelated Bluetooth error while the app is merely connected therefore reaches the OTA listener as a failed upgrade for the current device. This can mislead the UI, for example by showing "upgrade failed" when no upgrade was started. Callers need an opt-in way to forward those general errors only while an OTA for the current device is actually under way. The OTA-specific failure action must still always be delivered, and the default behaviour must stay exactly as it is today.

Today `onReceive` switches on the intent action. `"action_ota_failed"` and `"com.dravanex.ble.BROADCAST_ERROR"` share one case through a fallthrough: both read `"com.dravanex.ble.EXTRA_ERROR_CODE"` with a default of 0 and call `listener.onOTAFailed(device, errorCode)`. The receiver keeps no state apart from the listener and the device, so it has no way to tell whether an error broadcast belongs to an upgrade. Any generic BLE error that arrives after `setDevice` becomes an OTA failure.

I want the receiver to track whether an OTA is in flight, and to offer an option that drops generic errors outside that window. The state comes from the broadcasts the receiver already handles. Start, upgrading and progress each mark the OTA as running; I include upgrading and progress so that a missed start broadcast does not leave the flag false. Completed and failed mark it finished. A generic error that is forwarded also ends it, because the listener has been told the OTA failed. `setDevice` resets the flag, since a new device means a new session.

The option is a boolean that defaults to false, with a setter on the receiver. QNBleApi builds the receiver with `new OtaEventReceiver(otaListener)` and then calls `setDevice(device)`. The constructor and `setDevice` keep their signatures, so that code compiles and behaves the same. Only a caller that turns the option on sees any difference. I considered filtering unconditionally, but some callers probably rely on every BLE error reaching `onOTAFailed` and would lose signals silently. I also considered adding a constructor parameter. A setter matches the existing `setDevice` style and leaves the constructor alone.

Filtering needs the two failure paths to split, because the OTA-specific action must never be dropped. The fallthrough goes away, and both cases call a small private helper. The helper clears the in-progress flag, reads the error-code extra with the same key and the same default of 0, and calls `onOTAFailed`. The generic case checks the option and the flag first. When the broadcast is dropped it logs through `QNLogUtils.logAndWrite` under the same `"QNBleOTAEventReceiver"` tag, so the drop is not silent. The comment on the old fallthrough would now be wrong, so it moves to the helper and a new comment describes the filter. The file header also documents routing, so it gains a sentence about the option.

Here is a generic error with code 5 that arrives before any OTA broadcast. Today it calls `onOTAFailed(device, 5)`. With the option off, the new code does the same. With the option on, it logs and makes no callback. Now take start, then a progress broadcast of 40, then a generic error with code 5, then another generic error with code 7, all with the option on. The listener gets `onOTAStart`, then `onOTAProgress(device, 40)`, then `onOTAFailed(device, 5)`. The error with code 7 is dropped, because the first failure already ended the OTA. Today both errors would produce `onOTAFailed`.

Some edge cases stay as they are. A null intent, a null device or an empty MAC still returns before the switch, so those broadcasts neither change the flag nor reach the listener. A missing action still throws on the string switch, and unlisted actions still produce no callback. `"action_ota_failed"` is always forwarded, with the option on or off, and always clears the flag. One risk: if QNBleApi calls `setDevice` again in the middle of an OTA, the reset would make later generic errors look out of window. It probably calls it only before starting an upgrade, but that still needs checking. It matters only when the option is on.

A test should cover these paths with the option off: a generic error before any start still yields `onOTAFailed` with its code, and with 0 when the extra is absent. With the option on, a test should check that:
- a generic error before start is dropped;
- a generic error after start or after progress is forwarded;
- a second generic error after a failure, or any generic error after completed, is dropped;
- `"action_ota_failed"` is forwarded without a prior start;
- calling `setDevice` between start and a generic error causes that error to be dropped.

Nothing else in the file needs to change. Progress extraction, the start, upgrading and completed callbacks, and the guard logging keep their current texts and order. The only additions are the two flags, the setter, the flag updates, the private helper and the optional early exit for generic errors.

@@ -3,7 +3,9 @@
  * with each callback. onReceive drops a null intent silently. It logs and drops the intent when no
  * device is set or the device's MAC is empty, so setDevice must be called before broadcasts
  * arrive. The action string picks the listener method, and progress and error code come from int
- * extras that default to 0 when absent.
+ * extras that default to 0 when absent. By default the general BLE error broadcast is reported as
+ * an OTA failure at any time; setErrorsOnlyDuringOta(true) limits that to the span between a start,
+ * upgrading or progress broadcast and the next completed or failed one for the current device.
  */
 package com.qn.device.out;
 
@@ -21,9 +23,25 @@
 public class OtaEventReceiver extends BroadcastReceiver {
     private QNBleOTAListener listener;
     private QNBleDevice device;
+    /**
+     * 是否只在OTA进行中转发通用蓝牙错误广播
+     */
+    private boolean errorsOnlyDuringOta;
+    /**
+     * 当前设备是否有进行中的OTA
+     */
+    private boolean otaInProgress;
 
     public void setDevice(QNBleDevice device) {
         this.device = device;
+        this.otaInProgress = false;
+    }
+
+    /**
+     * 设置是否只在OTA进行中把通用蓝牙错误广播作为OTA失败回调，默认false
+     */
+    public void setErrorsOnlyDuringOta(boolean errorsOnlyDuringOta) {
+        this.errorsOnlyDuringOta = errorsOnlyDuringOta;
     }
 
     public OtaEventReceiver(QNBleOTAListener otaListener) {
@@ -54,28 +72,46 @@
         // unlisted actions fall through with no callback.
         switch (action) {
             case "action_ota_start":
+                otaInProgress = true;
                 listener.onOTAStart(device);
                 break;
             case "action_ota_upgrading":
+                otaInProgress = true;
                 listener.onOTAUpgrading(device);
                 break;
             case "action_ota_progress":
+                otaInProgress = true;
                 int progress = intent
                         .getIntExtra("extra_ota_progress", 0);
                 listener.onOTAProgress(device, progress);
                 break;
             case "action_ota_completed":
+                otaInProgress = false;
                 listener.onOTACompleted(device);
                 break;
             case "action_ota_failed":
-            // The OTA failure action and the general BLE error broadcast both end in onOTAFailed,
-            // read the same error-code extra, and report 0 when it is absent.
+                notifyFailed(intent);
+                break;
+            // The general BLE error broadcast also ends in onOTAFailed; with errorsOnlyDuringOta set it
+            // is dropped unless an OTA has started for the current device and not yet finished.
             case "com.dravanex.ble.BROADCAST_ERROR":
-                int errorCode = intent
-                        .getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0);
-                listener.onOTAFailed(device, errorCode);
+                if (errorsOnlyDuringOta && !otaInProgress) {
+                    QNLogUtils.logAndWrite("QNBleOTAEventReceiver",
+                            "当前没有进行中的OTA，忽略蓝牙错误广播");
+                    break;
+                }
+                notifyFailed(intent);
                 break;
         }
 
     }
+
+    // The OTA failure action and the general BLE error broadcast read the same error-code extra
+    // and report 0 when it is absent; either one ends the current OTA.
+    private void notifyFailed(Intent intent) {
+        otaInProgress = false;
+        int errorCode = intent
+                .getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0);
+        listener.onOTAFailed(device, errorCode);
+    }
 }
